The share tests check the storage-permission refusal only on the room screen. They check the offline refusal only on the author screen. The author and tag screens could therefore stop asking for storage permission, or the room and tag screens could open the share sheet with no network, and no test would catch it. Every screen with a share button should be held to the same refusals: ask for storage permission when it is missing, and show the network toast without opening a sheet when offline. The permission check should not be copied out by hand for each screen.

Today the refusal test runs as one long sequence. It opens room 1007 without storage permission, clicks `btn_detail_share`, and checks the dialog text "分享功能需要存储权限，请打开存储权限". It then confirms with `dialog_confirm` and checks that the last requested permission array holds exactly `WRITE_EXTERNAL_STORAGE`. After that it grants the permission and moves on. The offline refusal is done only on `AuthorDetailActivity` 102: the active network is set to null, then the test expects the "网络连接异常，请检查您的网络" toast and no dialog. The author and tag share buttons are never clicked without permission. The room and tag share buttons are never clicked offline. Each screen has its own button id and its own click path, so a guard could be missing on one screen while the others pass.

The permission refusal is five lines of click, dialog check, confirm and request check. It is worth running on three screens, so I want a small helper that takes the screen and its share button id. The helper asserts exactly what the room case asserts today, and the room case calls it instead of its inline copy. The existing test keeps every check it had, including the `shadowOf(room)` request check, which now runs as `shadowOf(screen)` on the same activity. The comment above the room case still explains why a dialog shows instead of the sheet.

I put the new cases in a separate test rather than stretching the refusal test. That test grants the permission early and then changes network state midway. Asking for permission on the author and tag screens would mean inserting them before the grant, which makes an already long sequence harder to follow. A fresh test starts from `newDevice()` in `@Before`, and it starts without the storage permission, just as the refusal test relies on. So the author and tag screens can be checked first, then the permission granted, then the network taken away. The offline half doesn't need to restore the network, because nothing runs after it in that test.

For the author screen I reuse `author(102)`, which waits until `author_detail_layout` shows. The permission dialog therefore comes from the guard and not from an unloaded screen. For the tag screen I follow the same path as the other tests: `JumpUtil.JumpToTag(host(), "音乐", 4)` and then `next(TagActivity.class)`. Each call to the helper requests permission from that screen, so `getLastRequestedPermission` on that activity is the right thing to read.

The offline half has one trap. `ShadowToast.getTextOfLatestToast()` returns the newest toast from any source. If the room click shows the network toast and the tag click shows nothing, a plain second assertion would still pass. I call `ShadowToast.reset()` before each click so each assertion sees only that screen's toast. `ShadowDialog.reset()` before the clicks, followed by a null check at the end, shows that neither screen opened the sheet. Room and tag are opened before the network is cut, so loading them is not what fails.

Take room 1007 with permission granted and no active network. Today nothing in the tests clicks its share button in that state. With the new test, the click must produce the toast "网络连接异常，请检查您的网络" and no dialog. Take author 102 without storage permission. Today that case is untested. With the new test, the click must show "分享功能需要存储权限，请打开存储权限", and confirming must request `{WRITE_EXTERNAL_STORAGE}` and nothing else.

Edge cases I keep in mind: the tag screen must be fetched with `next` right after the jump, before any other activity starts, as the other tests already do. The first half of the new test leaves the permission dialogs confirmed. The dialog reset before the offline clicks is therefore needed, or those dialogs would make the final null check fail. No existing assertion is loosened. The room permission check moves into the helper unchanged, and the new test only adds screens to checks that already exist.

The class comment at the top describes two tests. I extend it to say that a third test repeats the permission refusal on the author and tag screens and the offline refusal on the room and tag screens, so the comment stays true.

@@ -4,7 +4,8 @@
  * intent given to that platform's package. The first test fetches the online config first, so the
  * links checked are the ones from the config. The second test goes through the refusals in turn:
  * no storage permission, a screen with nothing loaded, no network, and a platform app that is not
- * installed.
+ * installed. The third test repeats the permission refusal on the author and tag screens and the
+ * offline refusal on the room and tag screens, so every share button is held to the same guards.
  */
 package com.solnevik.LiveTrailer;
 
@@ -67,6 +68,18 @@
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Taps the screen's share button without storage permission: a dialog asks for it, and
+     * confirming requests exactly that one permission from the screen.
+     */
+    void askedForPermission(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        assertEquals("分享功能需要存储权限，请打开存储权限", dialogText(R.id.dialog_text));
+        dialogClick(R.id.dialog_confirm);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    }
+
     AuthorDetailActivity author(int poId) {
         // The author is chosen by the po_id extra, and the method returns once the detail layout
         // shows, so the screen has loaded data to share.
@@ -109,11 +122,7 @@
         Activity room = openRoom(1007, 4);
         // Without storage permission the click shows a dialog instead of the sheet, and confirming
         // it requests exactly that one permission.
-        room.findViewById(R.id.btn_detail_share).performClick();
-        assertEquals("分享功能需要存储权限，请打开存储权限", dialogText(R.id.dialog_text));
-        dialogClick(R.id.dialog_confirm);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(room).getLastRequestedPermission().requestedPermissions);
+        askedForPermission(room, R.id.btn_detail_share);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Dialogs are reset so the null checks below see only dialogs opened after this point.
@@ -144,4 +153,29 @@
         assertEquals("请先安装应用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** The author and tag screens ask for storage permission; the room and tag screens refuse offline. */
+    @Test
+    public void authorAndTagAskPermissionRoomAndTagRefuseOffline() {
+        askedForPermission(author(102), R.id.btn_author_share);
+        JumpUtil.JumpToTag(host(), "音乐", 4);
+        askedForPermission(next(TagActivity.class), R.id.btn_tag_share);
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Both screens load while online, so only the share click meets the missing network.
+        Activity room = openRoom(1007, 4);
+        JumpUtil.JumpToTag(host(), "音乐", 4);
+        TagActivity t = next(TagActivity.class);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Dialogs and toasts are reset so each check sees only what its own click produced.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        room.findViewById(R.id.btn_detail_share).performClick();
+        assertEquals("网络连接异常，请检查您的网络", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        t.findViewById(R.id.btn_tag_share).performClick();
+        assertEquals("网络连接异常，请检查您的网络", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
